Each NFC tag record already holds when it was last pulsed and last validated, and has a pulse delay and a validation timeout. But nothing can read or set those times, so the tag cannot say whether another pulse or validation call is allowed yet. Callers should be able to record a successful pulse or validation and ask whether the next one is due, so repeated scans don't resend calls.

The class declares `lastPulse` ("Last time this nfc was successfully pulsed"), `lastValidated` and `VALIDATE_CALL_TIMEOUT` set to 20 * 1000, next to a `pulseDelay` field. None of them has a getter or a setter, and no method in the class reads them. `canPulse` and `canValidate` only check whether an id or NFC value is present. They ignore timing entirely. So a caller that sees the same tag scanned again and again has to keep its own timestamps per tag. That duplicates state this object is clearly meant to own.

I want the tag itself to answer the timing question. I'll add `isPulseDue(long now)`, which requires `canPulse()` and that either no pulse has been recorded or at least `pulseDelay` has passed since `lastPulse`. `isValidationDue(long now)` does the same with `canValidate()`, `lastValidated` and `VALIDATE_CALL_TIMEOUT`. Plain getters and setters for `lastPulse` and `lastValidated` let the caller record a success, mirroring the existing `getLastDetected`/`setLastDetected` pair. I pass `now` in rather than reading the clock inside the class. That keeps the methods deterministic and testable, and it matches how `lastDetected` is supplied from outside through the constructor. I build on the existing `canPulse`/`canValidate` checks instead of changing them, so their current meaning stays as it is for anyone already calling them.

A value of 0 in either timestamp means "never". Both fields start at 0 because they are uninitialised longs, so a fresh tag with data is due immediately. `pulseDelay` is probably held in milliseconds like the timestamps, so the subtraction compares like with like. If `now` is earlier than the recorded time, for example after a clock change, the difference is negative and the call is not due. That errs on the side of not spamming the server. The comparison is `>=`, so the exact boundary counts as due.

Today there is no answer at all. Take a tag with an NFC value, `lastValidated` recorded as 1000000, and `now` of 1015000. The difference is 15000, below 20000, so `isValidationDue` returns false. At `now` 1020000 the difference is exactly 20000, so it returns true. A tag whose NFC value is empty gets false from `isValidationDue` whatever the time, because `canValidate()` fails. For pulses, with `lastPulse` at 1000000 and `now` at 1010000, the result is true only if `pulseDelay` is 10000 or less.

The copy methods leave these timestamps alone. Timing belongs to the local instance, not to server data. No stored format or server payload changes. Tests should pin down a fresh tag being due, a tag just recorded not being due, the exact-boundary case, a `now` earlier than the recorded time, and the data checks overriding timing.

@@ -60,6 +60,26 @@
     private long lastValidated;
 
     private static final long VALIDATE_CALL_TIMEOUT = 20 * 1000;
+
+    public long getLastPulse() {
+        return lastPulse;
+    }
+
+    /**
+     * Records a successful pulse so that {@link #isPulseDue(long)} waits out the pulse delay.
+     */
+    public void setLastPulse(long lastPulse) {
+        this.lastPulse = lastPulse;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return true if this nfc tag can pulse and no pulse was recorded within the pulse delay
+     */
+    public boolean isPulseDue(long now) {
+        // lastPulse stays 0 until a pulse is recorded, so the first pulse is always due.
+        return canPulse() && (lastPulse == 0 || now - lastPulse >= pulseDelay);
+    }
 
     /**
      * String fields start as empty strings, so their getters return "" rather than null. id, tags
@@ -309,4 +329,25 @@
         // Validation needs the NFC value itself, while canPulse also accepts an id alone.
         return !TextUtils.isEmpty(getNfcValue());
     }
+
+    public long getLastValidated() {
+        return lastValidated;
+    }
+
+    /**
+     * Records a validation call so that {@link #isValidationDue(long)} waits out the timeout.
+     */
+    public void setLastValidated(long lastValidated) {
+        this.lastValidated = lastValidated;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return true if this nfc tag can be validated and no validation was recorded within the
+     * validate call timeout
+     */
+    public boolean isValidationDue(long now) {
+        // lastValidated stays 0 until a validation is recorded, so the first one is always due.
+        return canValidate() && (lastValidated == 0 || now - lastValidated >= VALIDATE_CALL_TIMEOUT);
+    }
 }
